Once a map symbol has been placed on screen, nothing can say which symbol lies under a given screen point, so a tap on an icon or its text cannot be traced back to its item. Please make it possible to ask a single symbol, or a whole parsed set including the null that an empty stream gives, what sits at a point, with a caller-chosen tolerance for small icons. A direct hit should beat a near miss, and where symbols overlap the later one should win. Symbols that are unplaced or entirely off screen must never match. Parsing and drawing stay as they are.

The item already holds everything needed to answer a point query, but keeps it to itself. Each draw sets `bounds` to the icon box, grows it over the laid-out text and passes it to `addLabel`, and the `drawn` flag carries the placement state from one frame to the next. `bounds` is private, and its comment describes it only as a box reused on every draw. A caller holding the array from `parseSymbols` therefore has no way to relate a screen point to an item.

The parsed array is what callers hold: `HighTagGroup` stores the result of `parseSymbols` straight into its shapes. A useful answer therefore has two levels, a test on one item and a search over such an array. I keep both in this class, because only it can read the private box, and a getter for `bounds` would hand out a mutable rectangle that the next draw overwrites.

I considered projecting the stored coordinates again at query time and rebuilding the icon box. That would need the renderers as arguments, would miss the text unless layout ran again, and could disagree with what was actually placed. Reading the box left by the last draw is simpler and matches the placement exactly. Its cost is that the answer is only as fresh as that draw, which suits a tap on what the user currently sees.

The box alone is not enough, because it survives a refusal. `reset` clears `drawn` and does not touch the rectangle, so a symbol that has just been rejected still carries plausible coordinates. `isPlacedAt` therefore checks `drawn` before anything else, and an item that has never been drawn fails there too. This gives `reset` a second visible meaning, taking the item out of lookups until it is placed again, and its comment should say so.

`drawn` does not mean visible either. The comment on `drawSegment` says it sets the flag even if the symbol lies fully off screen. Without a tolerance that hardly matters, but with one it does. Take a viewport 480 wide and a placed box whose left edge is at 480. A tap at x = 475 with a margin of 8 passes 475 >= 472 and would select something nobody can see. So the method rejects any box with no overlap with the viewport, using `ViewportBounds`, and here 480 >= 480 returns false.

For the edges I treat the box as half-open: the minimum belongs to it and the maximum does not. Two boxes that share an edge then never both claim the same pixel at margin 0. With a box from (100, 50) to (160, 80), the point (159, 60) hits directly, (160, 60) misses at margin 0, and (165, 60) hits at margin 8 because 165 is below 168. Under the present lines none of these questions can be asked at all.

The margin brings its own ambiguity, since the grown boxes of close neighbours overlap. Suppose a second box runs from x = 166 to 220 at the same height, and the tap is at (167, 60) with margin 8. The first box matches through its margin, 167 being below 168, while the second contains the point outright. `findPlacedAt` must return the second wherever it stands in the array, so a direct hit returns at once and a margin hit is only remembered as a fallback. I prefer this to measuring distances: it settles the case that matters with plain comparisons.

For matches of equal standing I walk the array from the end, so the later item wins. If the array is drawn front to back, which is probably the case but still has to be checked in the drawing loop, the later symbol is the one painted on top and so the one the user believes they touched. The same order decides between two margin hits, because only the first one met is kept.

`parseSymbols` returns null rather than an empty array when no record was decoded, and its comment tells callers to null-check. The lookup takes that very result, so it should accept the null and report no symbol, and the comment can mention this exception. The coordinates must be in the same screen space as the placement box, with the tolerance in the same units. Converting touch input, if that is ever needed, stays with the caller.

A test should pin down the direct hit, both sides of the right edge at margin 0, the margin hit at 165, and the neighbour case with the two items in either array order. It should also check that a fresh item and one just `reset` never match, that a placed box starting at the viewport width is not selected through the margin, and that a null array gives null. The lookup only reads state, so asking twice without a draw in between must give the same item.

@@ -7,7 +7,8 @@
  * shared Bounds, a placement request to MapRenderer.addLabel, and a draw only if the result
  * overlaps the viewport. Each item owns one RectOverlap and one Bounds that are overwritten on
  * every draw call. The drawn flag carries placement state from one frame to the next, and reset
- * clears it.
+ * clears it. Between draws, isPlacedAt and findPlacedAt use that flag and the RectOverlap to tell
+ * which symbol lies under a screen point.
  */
 package map.tile;
 
@@ -40,7 +41,8 @@
     boolean highlighted = false;
     /**
      * Screen-space box that is reused on every draw. Each draw sets it to the icon box, grows it
-     * to cover the laid-out text, and then passes it to MapRenderer.addLabel.
+     * to cover the laid-out text, and then passes it to MapRenderer.addLabel. The box stays in
+     * place until the next draw, and isPlacedAt trusts it only while drawn is true.
      */
     private RectOverlap bounds = null;
     /**
@@ -129,8 +131,35 @@
     }
 
     /**
+     * Tells whether the screen point lies on this symbol as it was last placed, icon and text
+     * together. margin widens the box on every side, in screen units. The right and bottom edges
+     * are exclusive. For example, a box from x 100 to 160 contains 159 but not 160 at margin 0.
+     */
+    boolean isPlacedAt(int x, int y, int margin)
+    {
+        // A refused symbol still holds its last box, so the flag has to be checked first.
+        if (!this.drawn)
+        {
+            return false;
+        }
+
+        int screenW = app.display.ViewportBounds.getWidth();
+        int screenH = app.display.ViewportBounds.getHeight();
+        // Off-screen symbols count as placed but are not painted, so the margin must not reach
+        // them from inside the viewport.
+        if (this.bounds.max[0] <= 0 || this.bounds.max[1] <= 0 || this.bounds.min[0] >= screenW || this.bounds.min[1] >= screenH)
+        {
+            return false;
+        }
+
+        return x >= this.bounds.min[0] - margin && x < this.bounds.max[0] + margin
+            && y >= this.bounds.min[1] - margin && y < this.bounds.max[1] + margin;
+    }
+
+    /**
      * Clearing drawn makes the next addLabel call see the item as not previously placed. Each
-     * rejection path in the draw methods calls this before returning false.
+     * rejection path in the draw methods calls this before returning false. It also keeps the
+     * item out of isPlacedAt until it is placed again.
      */
     @Override
     public void reset()
@@ -141,7 +170,7 @@
     /**
      * Rewinds the reader to offset 0 and decodes records until the size from the header is used
      * up. Returns null, not an empty array, when no record was decoded, so callers must
-     * null-check.
+     * null-check. Only findPlacedAt accepts that null as it is.
      */
     static SymbolItem4[] parseSymbols(DataReader dataReader, int offsetX, int offsetY, int unitX, int unitY, int baseX, int baseY)
     {
@@ -276,6 +305,34 @@
     }
 
     /**
+     * Finds the placed symbol under a screen point in an array from parseSymbols, or returns null
+     * when there is none. A symbol that contains the point beats one that is only within margin,
+     * and between equals the later item wins.
+     */
+    static SymbolItem4 findPlacedAt(SymbolItem4[] items, int x, int y, int margin)
+    {
+        // parseSymbols returns null for a stream without records.
+        if (items == null)
+        {
+            return null;
+        }
+
+        SymbolItem4 near = null;
+        for (int i = items.length - 1; i >= 0; i--)
+        {
+            if (items[i].isPlacedAt(x, y, 0))
+            {
+                return items[i];
+            }
+            if (near == null && items[i].isPlacedAt(x, y, margin))
+            {
+                near = items[i];
+            }
+        }
+        return near;
+    }
+
+    /**
      * Places and draws the symbol using layoutCentered and a single text alpha via drawPlain. It
      * returns false, with drawn cleared, when out of range or when addLabel refuses the box.
      * Otherwise it returns true and sets drawn, even if the symbol lies fully off screen.
